The screen for 8421 PK settings works out its participant-count options and its count label twice: once when it opens and again when the researcher list arrives. The two versions have to agree, but nothing keeps them together, so a change to the offered counts or the label wording can easily reach only one of them. The screen would then change its own text or choices shortly after opening. Please have this rule stated once and applied at both moments. Players must see exactly the same options and labels as today, for every group size.

The screen derives two things from userInfoList.size: the entries in participantsList, which the count popup offers, and the text in number_people_tv. It does this in initView and again in onResearchersListSuccess. The when block with its three branches and the if/else that picks the label are the same in both places, down to the trailing comments on the branches. Only the English explanation differs, since it sits beside the first version and the second carries none of it.

The risk is drift rather than a wrong result today. The callback runs after the screen is already up, so whatever it computes replaces what initView put there. If someone changes the options for three players in initView alone, the new choices hold until the response arrives and are then overwritten by the old rule. That kind of fault is awkward to trace, because the code someone has just changed looks right and does run.

The label matters more than a caption normally would. The comment beside it says that save and select-personnel read its first character back as the required player count. So the text is effectively an input to later steps, and the options and the label have to describe the same group size. Keeping those two together in one place is as useful as removing the repetition itself.

I want a single private method, refreshParticipantCount, that clears participantsList, refills it and sets the label. It takes no argument, because both places already use the same source, userInfoList.size. A parameter would suggest that the callback might pass bean.personSort.size instead, and the comment in the callback says plainly that the options and the label do not follow personSort. Reading the field inside the method keeps that decision in one spot.

I considered dropping the second calculation altogether, since the size comes from the same list both times. That would not be a pure cleanup. The label view can be changed between opening and the response, probably by the player picking another count from the popup, and today the callback puts the label back to the full group size. Without the second call, an early choice would survive while the callback replaces the players with fresh entries of status 1. Whether that is nicer is a separate question, so both calls stay.

I also thought about squeezing the when into one drop whose argument is computed from the size. It would be shorter, but it needs a range guard for sizes outside two to four, and a reader would have to work out which labels survive. The three explicit branches read like a small table and already carry comments naming the entries, so I keep them as they are and only move them. The label does get a small tidy: the if/else yields a value and number_people_tv is looked up in a single statement instead of once per branch.

Take three players. Under the present lines, initView adds participantsArray.drop(1), which leaves the three-player and two-player entries, and sets the label to "3" followed by people_mutual_label. When the response comes, the callback clears the options and produces the same two entries and the same text. Under the new lines both moments call refreshParticipantCount, which reads a size of 3, takes the same branch, and writes the same "3" in front of the same string.

Two players go through the other half: drop(2) leaves only the single-duel entry and the label is two_player_single_label, with no number put in front by code. A group of five matches no branch, so the popup stays empty while the label still begins with "5". That is a little odd, but it is what happens now, and I carry it over untouched, since altering it would be a change of behaviour inside a cleanup. The explanatory comment that mentions the empty popup moves with the branches so it stays beside the rule it describes.

The order of work shifts slightly and I have checked that it is harmless. In initView the label is currently set after the adapters are built, and it now gets set just before the first of them. Neither the options nor the label is used in the adapter lines next to those places, and the view is looked up with the same safe call as before. In the callback, participantsList is now cleared after the loop over personSort rather than before it. That loop only fills tempUserInfoList, so nothing sees the difference.

The clear call belongs inside the method too. If it stayed with the callers, a future third caller could forget it and append a second set of entries to the popup. With it inside, calling the method any number of times gives the same list. It is also the same list object that is refilled, not a new one, so anything holding a reference to participantsList keeps working as it does today.

The SetTextI18n suppression follows the concatenation that needs it. The new method gets the annotation, because it joins a number and a string for a TextView. The callback no longer sets any text itself, so its annotation has nothing left to cover and goes. initView keeps its own, since it still assigns a literal "1" to pk8421_multiple. No import changes, as everything used is already in play here.

For tests, PK8421ActivityV1 is already exercised with the four-player label, with a switch to three players, and with the toast that asks for participants, and those cases should pass without being touched. What I would pin down in addition is the pairing itself: for groups of two, three and four, compare the popup entries and the label right after opening with those after the researcher list has arrived, and expect them to be identical. A case where another count is picked before the response arrives would also be worth having, because it records that the label returns to the full group size.

@@ -172,7 +172,6 @@
         // second one clears and replaces the copies built just below.
         mPresenter.getResearchersList(app_id, clientId, group_num, null)
 
-        participantsList.clear()
         for (user in userInfoList) {
             // Deep copies keep edits to status and rule_id away from userInfoList. Status 1 marks
             // a player as shown and selected.
@@ -180,13 +179,7 @@
             tempUserInfoList.add(copy)
         }
 
-        // For example, 3 players offer the three-player and two-player options, and 2 players
-        // offer only the two-player one. Any other count leaves the popup empty.
-        when (userInfoList.size) {
-            4 -> participantsList.addAll(participantsArray)             // 4人互差
-            3 -> participantsList.addAll(participantsArray.drop(1))    // 取 3人互差 + 2人单挑
-            2 -> participantsList.addAll(participantsArray.drop(2))    // 只取2人单挑
-        }
+        refreshParticipantCount()
 
         userInfoAdapter = object :
             BaseQuickAdapter<LocationBallOfficeBean.DataDTO.UserInfoDTO, BaseViewHolder>(
@@ -247,23 +240,40 @@
         findViewById<RecyclerView>(R.id.pk8421_qi_rv).adapter = invalidholeHaleAdapter // 有效球洞
 
 
+        // The default multiple. The save handler falls back to 1 as well if this text is empty or
+        // not a number.
+        findViewById<TextView>(R.id.pk8421_multiple)?.text = "1"
+
+        doListener()
+    }
+
+    /**
+     * Refills the options of the participant-count popup and resets the count label. Both follow
+     * userInfoList.size, so they always describe the same group size. It runs when the screen
+     * opens and again when the researcher list arrives, and may be called any number of times.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshParticipantCount() {
+        val playerCount = userInfoList.size
+
+        // For example, 3 players offer the three-player and two-player options, and 2 players
+        // offer only the two-player one. Any other count leaves the popup empty.
+        participantsList.clear()
+        when (playerCount) {
+            4 -> participantsList.addAll(participantsArray)             // 4人互差
+            3 -> participantsList.addAll(participantsArray.drop(1))    // 取 3人互差 + 2人单挑
+            2 -> participantsList.addAll(participantsArray.drop(2))    // 只取2人单挑
+        }
+
         // Two players get the single-duel label. Otherwise the count is prefixed, so 4 gives "4"
         // followed by the mutual label. Save and select-personnel read that first character back
         // as the required player count.
-        if (userInfoList.size == 2) {
-            findViewById<TextView>(R.id.number_people_tv)?.text =
-                getString(R.string.two_player_single_label)
+        val countLabel = if (playerCount == 2) {
+            getString(R.string.two_player_single_label)
         } else {
-            findViewById<TextView>(R.id.number_people_tv)?.text =
-                userInfoList.size.toString() + getString(R.string.people_mutual_label)
-        }
-
-
-        // The default multiple. The save handler falls back to 1 as well if this text is empty or
-        // not a number.
-        findViewById<TextView>(R.id.pk8421_multiple)?.text = "1"
-
-        doListener()
+            playerCount.toString() + getString(R.string.people_mutual_label)
+        }
+        findViewById<TextView>(R.id.number_people_tv)?.text = countLabel
     }
 
     /**
@@ -818,13 +828,11 @@
     override fun onResidueSuccess(bean: ScoreEndBean?) {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResearchersListSuccess(bean: ResearchersListBean) {
         LogUtils.i("PK8421ActivityV1.onResearchersListSuccess: ${bean.personSort.size}")
         // Replaces the editable players with fresh entries from personSort. Each has status 1 and
         // no rule_id, so its row shows the default 8421 label. The participant options and the
         // count label are still based on userInfoList.size, not on personSort.
-        participantsList.clear()
         tempUserInfoList.clear()
 
         for (item in bean.personSort) {
@@ -837,20 +845,7 @@
             tempUserInfoList.add(user)
         }
 
-        when (userInfoList.size) {
-            4 -> participantsList.addAll(participantsArray)             // 4人互差
-            3 -> participantsList.addAll(participantsArray.drop(1))    // 取 3人互差 + 2人单挑
-            2 -> participantsList.addAll(participantsArray.drop(2))    // 只取2人单挑
-        }
-
-
-        if (userInfoList.size == 2) {
-            findViewById<TextView>(R.id.number_people_tv)?.text =
-                getString(R.string.two_player_single_label)
-        } else {
-            findViewById<TextView>(R.id.number_people_tv)?.text =
-                userInfoList.size.toString() + getString(R.string.people_mutual_label)
-        }
+        refreshParticipantCount()
 
         // The adapter's list was changed in place above, so a full refresh is needed to show it.
         userInfoAdapter.notifyDataSetChanged()
